The thumbnail loader copes badly with items whose data is unusable. For a path-addressed item, stored thumbnail bytes that exist but do not decode produce no bitmap, and the loader never tries to build a thumbnail from the path, so the default picture stays even when a real thumbnail could be made. An item without a usable path is still looked up. A cache file that is not an image is decoded twice. A failed load is handed to the memory cache. A null item passed for a view is not handled. Each of these cases should fall back cleanly to the next source or to the default picture.

The loader tries sources in a fixed order: the cache file through decodeFile, then fetchBitmap. For an item whose media id is -1, fetchBitmap reads stored bytes from the thumbnail database. It only calls ThumbnailLoader.loadPathThumbnail when those bytes are null or empty. When the bytes are present, it returns whatever BitmapFactory.decodeByteArray gives. That call returns null for truncated or foreign data, so a damaged row shadows the path-based builder for good. The view ends up with the default picture every time, even though the file on disk could be thumbnailed.

I want to handle this inside fetchBitmap itself. One option is to have getBitmap try ThumbnailLoader after fetchBitmap fails. That would also change the media-id branch, which I have no reason to touch. The fix that stays within the data source is simple: treat undecodable bytes exactly like missing bytes. If the decoded bitmap is non-null it is returned; otherwise control falls through to loadPathThumbnail, as it already does for an empty row.

An example shows the difference. Take a path item "/x/a.jpg" whose row holds ten bytes of garbage. Today decodeByteArray returns null, fetchBitmap returns null, and DisplayBitmapTask shows the default picture. With the change, the same bytes decode to null and the loader asks ThumbnailLoader for "/x/a.jpg" at thumbnailSize. If that works, a real thumbnail appears.

The same branch passes info.getPath() straight to the database and to ThumbnailLoader. A path-addressed item with a null or empty path has nothing to look up or build from. What the database or ThumbnailLoader do with such a value probably varies. The least surprising result is no bitmap, which DisplayBitmapTask already turns into the default picture. So I read the path once, return null when it is null or has length zero, and use the local variable for both calls. For an item with path "", today the database is queried with the empty string, and so is ThumbnailLoader when that returns no bytes; afterwards neither is queried and the default picture is shown. I use length() == 0 rather than isEmpty() to match the file's plain style.

In decodeFile, a cache file that is empty, truncated or not an image leaves outWidth and outHeight at -1 after the bounds pass. The scaling loop tolerates that by accident: -1 / 2 is 0 in Java, which is under 70, so it breaks with scale 1. The second decodeStream then reads the whole file again only to return null. I check for non-positive bounds right after closing the first stream and return null at once, so getBitmap goes straight to fetchBitmap. For a zero-byte cache file, the result is null either way; only the wasted second open and read go away. I do not delete the file. This class only reads the cache, and removing a file that another component may still be writing is riskier than leaving it. The trailing comment in decodeFile, which names only a missing file or a read error, needs to mention the undecodable case too.

In LoadImageTask.run, the bitmap from getBitmap goes into memoryCache.put even when every source failed. A null entry can never help. displayImage treats a null from memoryCache.get as a miss and reloads anyway. If BitmapMemoryCache wraps something like LruCache, which is probably the case, a null value would throw inside the worker. The Throwable catch would swallow it and the task would end before posting. I store only non-null bitmaps and let the null still travel to DisplayBitmapTask, which already shows the default picture for it. The comment after the fetch says the result stays cached either way, so I correct it to say that a found bitmap stays cached.

displayImage also has no answer for a null item. It would record null against the view and then look null up in memoryCache, which probably fails. An adapter can reasonably bind an empty slot. The sensible meaning fits the reuse map well. isViewReused already treats a missing entry as "given no item". So I remove the view's entry, which makes any in-flight load for it drop its result at the next check, then show the default picture and return. The comment about recording the item before anything else then needs to say before the cache lookup instead. Callers that pass real items see no change.

Things stay the same for every ordinary input. Valid cache files are decoded with the same scale. Media-id items still go only to loadMediaThumbnail. Good stored bytes are still returned directly. Display still happens on the Handler's thread with the same three reuse checks.

Tests should pin down several cases. A path item with undecodable stored bytes must reach loadPathThumbnail. A path item with an empty or null path must reach neither source and end on the default picture. A zero-length cache file must fall back without a second decode. A load that yields no bitmap must leave nothing in memoryCache, so a later displayImage retries. displayImage with a null item must show the default picture and cause a pending load for that view to be discarded rather than displayed.

@@ -57,7 +57,14 @@
     }
 
     public void displayImage(ImageVideoInfo imageInfo, ImageView imageView) {
-        // Recorded before anything else, so a load already in flight for this view sees that it is
+        if (imageInfo == null) {
+            // No item to show: the view forgets its previous item, so a load still in flight for it
+            // is dropped by isViewReused, and the default picture is shown.
+            imageInfoByView.remove(imageView);
+            imageView.setImageBitmap(AppUtils.getDefaultPicture(context));
+            return;
+        }
+        // Recorded before the cache lookup, so a load already in flight for this view sees that it is
         // stale.
         imageInfoByView.put(imageView, imageInfo);
         Bitmap bmp = memoryCache.get(imageInfo);
@@ -97,6 +104,11 @@
             FileInputStream stream1 = new FileInputStream(f);
             BitmapFactory.decodeStream(stream1, null, o);
             stream1.close();
+
+            // A file that is empty, truncated or not an image leaves the bounds unset (-1). Decoding
+            // it a second time cannot succeed, so the fallback is taken at once.
+            if (o.outWidth <= 0 || o.outHeight <= 0)
+                return null;
 
             // Find the correct scale value. It should be the power of 2.
             int width_tmp = o.outWidth, height_tmp = o.outHeight;
@@ -121,7 +133,8 @@
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
         }
-        // A missing file or a read error yields null, so getBitmap falls back to fetchBitmap.
+        // A missing file, a file that does not decode or a read error yields null, so getBitmap
+        // falls back to fetchBitmap.
         return null;
     }
 
@@ -130,14 +143,22 @@
         //from database
         if (info.getMediaId() == -1) {
             // A media id of -1 means the item is addressed by path: stored thumbnail bytes are
-            // used if any exist, otherwise ThumbnailLoader builds a thumbnail from the path. Other
+            // used if they decode, otherwise ThumbnailLoader builds a thumbnail from the path. Other
             // items load by media id.
-            byte[] data = database.getThumbnail(info.getPath());
-            if (data == null || data.length <= 0) {
-                bitmap = ThumbnailLoader.getInstance(context).loadPathThumbnail(info.getPath(), info.getMediaType(), thumbnailSize);
-                return bitmap;
-            }
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            String path = info.getPath();
+            // Without a path there is nothing to look up or build from, so no bitmap is produced
+            // and the default picture stays.
+            if (path == null || path.length() == 0)
+                return null;
+            byte[] data = database.getThumbnail(path);
+            if (data != null && data.length > 0) {
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                // Stored bytes that do not decode, e.g. a truncated row, are treated like missing
+                // ones instead of hiding the thumbnail the path can still give.
+                if (bitmap != null)
+                    return bitmap;
+            }
+            bitmap = ThumbnailLoader.getInstance(context).loadPathThumbnail(path, info.getMediaType(), thumbnailSize);
             return bitmap;
         }
         bitmap = ThumbnailLoader.getInstance(context).loadMediaThumbnail(info.getMediaId(), info.getMediaType(), thumbnailSize);
@@ -168,9 +189,13 @@
                 if (isViewReused(task))
                     return;
                 Bitmap bitmap = getBitmap(task.imageInfo);
-                memoryCache.put(task.imageInfo, bitmap);
+                // Only a real bitmap is cached. When every source fails nothing is stored, so a later
+                // displayImage for the item tries the sources again; the null still reaches
+                // DisplayBitmapTask, which shows the default picture.
+                if (bitmap != null)
+                    memoryCache.put(task.imageInfo, bitmap);
                 // Checked again after the fetch, because the view may be rebound while the bitmap
-                // loads. The result stays cached either way.
+                // loads. A bitmap that was found stays cached either way.
                 if (isViewReused(task))
                     return;
                 DisplayBitmapTask bmpTask = new DisplayBitmapTask(bitmap, task);
